When the window system destroys the view's surface, surfaceDestroyed only clears the holder and returns at once, while the GL thread may still be drawing into that surface or swapping buffers on it. Android may free or reuse the native window as soon as that callback returns, so the GL thread can end up rendering into a surface that no longer belongs to it. surfaceDestroyed should not return until the GL thread has released its EGL surface. It also must not hang when the GL thread was never started, has already exited, or died from an exception in the renderer.

Today every UI-thread callback follows one pattern: it changes a field under the monitor, calls notifyAll and returns. That is fine for onPause, onResume and queueEvent. It is wrong for surfaceDestroyed. Android's contract is that once surfaceDestroyed returns, the surface must no longer be touched, and the native window behind it may be released. Here surfaceDestroyed sets mHolder to null, wakes the GL thread and returns. The GL thread may be in the middle of a DRAW step, running onDrawFrame and then swapBuffers on mSurface, or in onSurfaceChanged. Only when it next calls next() does it see that ready is false and return LOSE, so releaseSurface runs some time after the window system believes the surface is free.

Take a concrete case: a frame is being drawn at 800x480 and the activity's window goes away. Under the present lines surfaceDestroyed returns immediately with mHolder null. The GL thread finishes onDrawFrame, calls eglSwapBuffers on an EGL surface whose native window has already been torn down, and only then releases it. Under the new lines the UI thread sits in wait() inside surfaceDestroyed. The GL thread finishes that frame, next() returns LOSE, releaseSurface destroys the surface and context and clears the flag under the lock with notifyAll. Only then does surfaceDestroyed return.

The obvious condition to wait on would be mSurface != null, because next() already uses it to decide between LOSE and CREATE. But mSurface is written by createSurface and releaseSurface outside the lock, on the GL thread. The GL thread's own reads inside next() are safe because that thread did the writing. A read from the UI thread is not: the non-null value written in createSurface is published only when the GL thread next leaves the monitor, after onSurfaceCreated has run. There is also a window between next() returning CREATE and eglCreateWindowSurface finishing where mSurface is still null even though the GL thread is about to build a surface on mHolder. Waiting on mSurface would let surfaceDestroyed slip through exactly in that window.

So I am introducing a separate flag, mHaveSurface, that is written only under the lock. next() sets it to true in the same synchronized step that returns CREATE, before any EGL object exists. releaseSurface clears it inside a synchronized block and calls notifyAll. next() then tests mHaveSurface instead of mSurface for the LOSE and CREATE decisions, so the GL thread's own state machine and the waiting UI thread agree on one field. mSurface stays as the actual EGL handle that swapBuffers and releaseSurface use. Its null check in releaseSurface still prevents a double destroy when LOSE is followed by thread exit.

Clearing mHaveSurface sits outside the mSurface null check in releaseSurface. If createSurface throws partway, for example because eglChooseConfig left configs[0] null, mHaveSurface is already true but mSurface is still null. The flag must still drop, or surfaceDestroyed would wait for a surface that never existed.

surfaceDestroyed needs a second way out, because nobody may be left to clear the flag. I am adding mThreadDone, set under the lock with notifyAll once run() finishes. The wait loop runs only while mHaveSurface is true and mThreadDone is false. If setRenderer was never called, the thread never starts, but mHaveSurface is still false, so there is no wait at all.

For mThreadDone to be reliable, run() has to reach its cleanup on every exit path. Today the final releaseSurface follows a catch of InterruptedException only. A RuntimeException from the renderer skips it, leaves the EGL objects alive and leaves the thread dead, and surfaceDestroyed would then block the UI thread forever. Moving the cleanup into a finally block runs releaseSurface, and then the mThreadDone signal, after EXIT, after an interrupt and after a renderer exception. The exception itself still propagates out of run() as before, and onSurfaceLost is still not called on that path, as the existing comment says.

Detaching has to keep working. onDetachedFromWindow sets mExit under the lock and then calls super.onDetachedFromWindow, which is probably where the SurfaceView tears down its surface and calls surfaceDestroyed. That call now waits. wait() releases the monitor, so next() on the GL thread sees mExit, the loop ends, and the finally block releases the surface and notifies. surfaceDestroyed wakes and returns. The order of the existing code already allows this: mExit is set and the monitor released before super is called.

A pause before the destroy is covered too. onPause sets mPaused, ready turns false and the GL thread releases the surface on its next LOSE. If surfaceDestroyed arrives before that step has run, mHaveSurface is still true and it waits. If the step has already run, it returns at once. Queued events still take priority in next(), so a burst of events delays LOSE, but every event is finite work and the wait ends afterwards. One event deserves a caution: one that blocks until the UI thread does something would now deadlock against a waiting surfaceDestroyed. CVTextureLoader's queued loads probably do not do that, which still has to be checked.

If the UI thread is interrupted while waiting, I restore the interrupt status and return, rather than swallowing it or throwing from a callback that cannot declare InterruptedException. That gives up the guarantee only in a case the caller asked for explicitly.

The class header comment says the UI-thread callbacks only change fields and call notifyAll, which will no longer be true of surfaceDestroyed, so I am rewording it. The comment at the end of run() gains the exception path and the thread-done signal. The new fields get short comments explaining why they exist next to mSurface. No public signature changes. CVGameActivity's onPause, onResume and setRenderer calls, the renderer's swapBuffers and requestRender calls and the texture loader's queueEvent behave exactly as before.

A test should pin down four things. First, surfaceDestroyed does not return while a renderer's onDrawFrame is blocked. Second, it returns once that draw finishes and onSurfaceLost follows. Third, it returns immediately when setRenderer was never called. Fourth, it returns rather than hangs when onDrawFrame throws and kills the GL thread. A detach during drawing should also end with the surface released and the UI thread free.

@@ -1,7 +1,9 @@
 /*
  * Runs an OpenGL ES 1.x renderer on a dedicated thread that owns the EGL display, context and
  * surface. The UI-thread callbacks (surface callbacks, onPause/onResume, queueEvent,
- * onDetachedFromWindow) only change fields under the view's monitor and call notifyAll. The GL
+ * onDetachedFromWindow) change fields under the view's monitor and call notifyAll; in addition,
+ * surfaceDestroyed waits until the GL thread has released its EGL surface, because the window
+ * system may reuse the surface as soon as that callback returns. The GL
  * thread's next() reads that state under the same monitor and returns one step at a time, and
  * run() carries each step out outside the lock. setRenderer must be called once after
  * construction, because it starts the thread, and the view calls the renderer only from that
@@ -90,6 +92,13 @@
     private EGLDisplay mDisplay;
     private EGLContext mContext;
     private EGLSurface mSurface;
+    /**
+     * True from the moment next() returns CREATE until releaseSurface has run. Unlike mSurface it
+     * is written only under the lock, so surfaceDestroyed can read it from the UI thread.
+     */
+    private boolean mHaveSurface;
+    /** Set under the lock once run() has finished, so nothing waits on a thread that is gone. */
+    private boolean mThreadDone;
 
     public CVGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +159,18 @@
     public synchronized void surfaceDestroyed(SurfaceHolder holder) {
         mHolder = null;
         notifyAll();
+        // The surface may be freed as soon as this returns, so wait until the GL thread has
+        // released its EGL surface. wait() releases the monitor, letting next() return LOSE or
+        // EXIT. A thread that never started has no surface, and one that has ended sets
+        // mThreadDone.
+        while (mHaveSurface && !mThreadDone) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @Override
@@ -171,14 +192,17 @@
             } else if (!mEvents.isEmpty()) {
                 mEvent = mEvents.removeFirst();
                 return EVENT;
-            } else if (!ready && mSurface != null) {
+            } else if (!ready && mHaveSurface) {
                 return LOSE;
-            } else if (ready && mSurface == null) {
+            } else if (ready && !mHaveSurface) {
                 // This makes a new surface get onSurfaceChanged right after onSurfaceCreated
                 // whenever a size is known. Example: after a pause and resume with 800x480 already
                 // stored, CREATE sets mSizeChanged, the next call returns CHANGE with 800x480,
                 // then DRAW follows.
                 mSizeChanged |= mWidth > 0;
+                // Set under the lock before any EGL object exists, so a surfaceDestroyed from here
+                // on waits for releaseSurface.
+                mHaveSurface = true;
                 return CREATE;
             } else if (ready && mSizeChanged) {
                 // Cleared under the lock, so a surfaceChanged arriving during onSurfaceChanged
@@ -223,10 +247,16 @@
                 }
             }
         } catch (InterruptedException e) {
-        }
-        // Reached after EXIT or an interrupt. It releases any EGL objects still held without
-        // calling onSurfaceLost.
-        releaseSurface();
+        } finally {
+            // Reached after EXIT, an interrupt or an exception from the renderer. It releases any
+            // EGL objects still held without calling onSurfaceLost, then marks the thread as ended
+            // so that surfaceDestroyed stops waiting for it.
+            releaseSurface();
+            synchronized (this) {
+                mThreadDone = true;
+                notifyAll();
+            }
+        }
     }
 
     private void createSurface() {
@@ -258,5 +288,11 @@
             EGL14.eglDestroyContext(mDisplay, mContext);
             mSurface = null;
         }
+        // Cleared even when mSurface is null, as after a createSurface that failed partway, so a
+        // waiting surfaceDestroyed is always released.
+        synchronized (this) {
+            mHaveSurface = false;
+            notifyAll();
+        }
     }
 }
